The network check has no end of its own. Once started, it keeps pulling the whole test video and updating the rate until the file is done or the user taps again. For a large file that can take minutes and use a lot of data. If the server sends no length, the rate display stops after the first check while the download keeps running. When a test does finish, the screen only shows the last momentary rate. It never tells the user what the run measured. A test should last a fixed time and then report the average and peak rate and the amount downloaded.

Today a tap flips `testing` and, when it turns on, `startTest` launches two threads. The download thread reads the stream in 1024-byte chunks and stores a running rate in `info.speed`. That rate is bytes since the first read divided by the elapsed milliseconds, times 1000. The monitor thread wakes every second, adds `info.speed` to a sum and posts a sample to the handler. The handler writes only the current rate into `curSpeed`. The loop keeps going while `info.hadfinishByte < info.totalByte && active`, so the only natural end is the whole file arriving. Only then, and only if `hadfinishByte == totalByte`, does the monitor send 0x100. The handler reacts by clearing `testing` and nothing else.

That leaves three weaknesses. First, the length of a test depends on the size of the file and the speed of the line. A large video at a modest rate keeps the monitor sampling for a long time, and the download keeps consuming data the whole way. Second, the average the monitor already computes is thrown away. `msg.arg2` and the average inside the `SpeedInfo` reach the handler, but the handler comment says plainly that the average goes unused. When the file completes, the screen just keeps the last sample. Third, an unknown length is handled badly. With -1 from `getContentLength`, the first check after the download thread stores it probably sees `0 < -1` as false and leaves the loop. `hadfinishByte == totalByte` is also false, so 0x100 is never sent. `testing` stays true and the download carries on to the end of the file with nothing on screen.

I want a timed test. The monitor already owns the clock: it sleeps a fixed interval per sample. So it is the natural place to decide when the test is over. I give the class two constants, `TEST_DURATION_MS` at 10000 and `SAMPLE_INTERVAL_MS` at 1000. The loop runs at most `TEST_DURATION_MS / SAMPLE_INTERVAL_MS` samples, which is ten. Ten seconds is also what the ball animation already uses. I point `setDuration` at the same constant so the ball reaches full size exactly when the test ends, and I fix the doc comment that says "over ten seconds".

Another option is a wall-clock check inside the download thread that stops reading after the time is up. I prefer the monitor. The download thread does not post samples and does not know the average. Splitting the end condition across both threads would mean two places decide when a test is over. Counting samples also ties the result to exactly the samples that were averaged.

The loop condition becomes `cnt < samples && (info.totalByte < 0 || info.hadfinishByte < info.totalByte) && active`. A known length still ends the test early when the file finishes first. An unknown length no longer ends the loop, so such a download is measured for the full time instead of going silent. I rewrite the comment that described -1 ending the loop. While sampling I also keep `peak` as the largest `info.speed` seen. `Math.max` with a double first argument works whatever numeric type `speed` has.

When the loop ends with `active` still true, the test finished by time or by completion. The monitor then clears `active` so no stray sample reaches the display. It interrupts its download thread so the rest of the file is not fetched, and posts the result. I replace the bare 0x100 with `MSG_TEST_FINISHED`, keeping the value 0x100. The old condition `hadfinishByte == totalByte` goes away, because reaching this point with `active` set is now the success case.

The monitor should not interrupt the `downloadThread` field. A later tap may already have replaced it. So `startTest` passes the download thread to the monitor's constructor, and the monitor keeps its own reference. If the user stops manually, the click handler interrupts the monitor. The sleep throws and the catch ends the thread without reporting, as before.

The result carries three numbers: average, peak and bytes downloaded. `SpeedInfo` is used here only through `setNowSpeed`, `setAveSpeed` and `getNowSpeed`, so I do not rely on other members of it. A plain `double[]` in `msg.obj` is enough and keeps the message self-contained. There is one edge case: if the file completes before the monitor's first loop check, `cnt` is 0 and the average would read 0. In that case I take `info.speed` for both the average and the peak, since that is the rate over the whole short download.

Interrupting the download raises an ordering problem. The download loop checks `isInterrupted()` after each read. If the read itself throws `InterruptedIOException`, the catch clears `active` and posts 0x102, and the handler sets the text to "0". That message can arrive after the result and wipe it. So the catch first remembers whether `active` was still set. If the monitor or `onDestroy` had already cleared it, the test was ended on purpose and the catch posts nothing. A real failure during a live test still clears `active` and sends 0x102 or 0x101 as today. A manual stop also behaves as before, because the click path leaves `active` set. I update the comments on the read loop and the catch to say that the monitor now interrupts too.

In the handler, the finished case still clears `testing`, so the next tap starts a fresh test. It now also writes the average into `curSpeed` through `formatSpeed`, and shows a tip through `showTip(topBarLayout, ...)`, the same helper the failure path uses. The tip text comes from a small `formatSummary` next to `formatSpeed`. It reuses `formatSpeed` for all three numbers, because turning bytes into megabytes is the same division. The ball keeps its final size as before, and the comment says so.

Here is an example. Take a file of a few hundred megabytes on a line where the ten one-second samples come to an average of 1572864 bytes per second and a highest sample of 2097152. The old code keeps sampling until every byte arrives, and afterwards only the last sample stays on screen. The new code stops after the tenth sample and cancels the download. The text reads "1.50", and the tip reads 平均 1.50 MB/s，峰值 2.00 MB/s plus the total downloaded, for example 15.00 MB if 15728640 bytes had arrived.

For a server that reports no length, the old code shows perhaps one sample and then nothing, while `testing` stays true. The new code shows ten samples and then the summary.

The doc comments on `testing`, `active` and `startTest` also need to match. `active` is now cleared by the monitor at the end of a test as well. `testing` is reset when the test ends by time, not only by completion. The 1024 placeholder in `totalByte` still keeps the first loop check open until the real length arrives.

A test should pin down a few things. A stream longer than the test time produces exactly ten samples and a single finished message, and the download thread is left interrupted. A short file still reports a non-zero average even when it finishes before the first sample. A length of -1 keeps sampling for the full time. A late `InterruptedIOException` after the result does not reset the text to "0".

@@ -93,19 +93,43 @@
         return df.format(speed / 1024 / 1024);
     }
 
+    /**
+     * Builds the tip shown when a test ends by time or by completion. result holds the average
+     * rate, the peak rate (bytes per second) and the bytes downloaded; the same division as for a
+     * rate turns the byte count into megabytes.
+     */
+    private String formatSummary(double[] result) {
+        return "测试完成：平均 " + formatSpeed(result[0]) + " MB/s，峰值 " + formatSpeed(result[1])
+                + " MB/s，共下载 " + formatSpeed(result[2]) + " MB";
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     private Info info;
     /**
-     * Flipped by each tap and cleared by the handler when the test completes or the connection
-     * fails.
+     * Length of one test. The monitor stops sampling and ends the download once this much time has
+     * been sampled, so a large test file no longer has to be fetched to the end.
+     */
+    private static final long TEST_DURATION_MS = 10000;
+    /**
+     * Gap between two rate samples taken by the monitor.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Sent by the monitor when a test ends by time or by completion; obj is a double array with
+     * the average rate, the peak rate and the bytes downloaded, in that order.
+     */
+    private static final int MSG_TEST_FINISHED = 0x100;
+    /**
+     * Flipped by each tap and cleared by the handler when the test ends by time, completes or the
+     * connection fails.
      */
     private boolean testing;
     /**
-     * Gates the monitor loop and the handler's sample updates; startTest sets it, and a download
-     * failure and onDestroy clear it.
+     * Gates the monitor loop and the handler's sample updates; startTest sets it, and the end of a
+     * test, a download failure and onDestroy clear it.
      */
     private boolean active;
     private WangluoDownloadThread downloadThread;
@@ -113,7 +137,8 @@
 
     /**
      * totalByte starts at 1024 so the monitor loop's check passes before the download thread
-     * stores the real content length.
+     * stores the real content length. The monitor is handed its own download thread so that the
+     * end of this test never interrupts the download of a newer one.
      */
     private void startTest() {
         active = true;
@@ -122,26 +147,37 @@
         info.speed = 0;
         info.totalByte = 1024;
         downloadThread = new WangluoDownloadThread();
-        monitorThread = new WangluoMonitorThread();
+        monitorThread = new WangluoMonitorThread(downloadThread);
 
         downloadThread.start();
         monitorThread.start();
     }
 
     class WangluoMonitorThread extends Thread {
+        private final WangluoDownloadThread download;
+
+        WangluoMonitorThread(WangluoDownloadThread download) {
+            this.download = download;
+        }
+
         @Override
         public void run() {
             double ave = 0;
+            double peak = 0;
             int cnt = 0;
             double sum = 0;
+            long samples = TEST_DURATION_MS / SAMPLE_INTERVAL_MS;
             try {
-                // An unknown length (-1 from getContentLength) ends this loop at its next check,
-                // as does a cleared active flag.
-                while (info.hadfinishByte < info.totalByte && active) {
+                // The loop ends once the test time has been sampled, once a known length has been
+                // downloaded, or once active is cleared. An unknown length (-1 from
+                // getContentLength) no longer ends it, so such a download is measured for the full
+                // test time.
+                while (cnt < samples && (info.totalByte < 0 || info.hadfinishByte < info.totalByte) && active) {
                     //每1秒计算一次传输速度
-                    Thread.sleep(1000);
+                    Thread.sleep(SAMPLE_INTERVAL_MS);
                     sum += info.speed;
                     cnt++;
+                    peak = Math.max(peak, info.speed);
                     // A plain mean of the one-second samples: rates 400 and 800 give 600.
                     ave = sum / cnt;
                     Log.e("Test", "cur_speed:" + info.speed + "KB/S" + " ave_speed:" + ave);
@@ -155,8 +191,22 @@
                     handler.sendMessage(msg);
                 }
 
-                if (info.hadfinishByte == info.totalByte && active) {
-                    handler.sendEmptyMessage(0x100);
+                if (active) {
+                    // Time is up or the file is complete: stop sampling, stop fetching the rest of
+                    // the file and report the result. Clearing active first tells the download
+                    // thread that its interrupt is not a failure.
+                    active = false;
+                    download.interrupt();
+                    if (cnt == 0) {
+                        // The file finished before the first sample; its overall rate stands for
+                        // both the average and the peak.
+                        ave = info.speed;
+                        peak = info.speed;
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_TEST_FINISHED;
+                    msg.obj = new double[]{ave, peak, info.hadfinishByte};
+                    handler.sendMessage(msg);
                 }
             } catch (Exception e) {
                 // An interrupt during the sleep ends the thread here.
@@ -166,8 +216,8 @@
     }
 
     /**
-     * Grows speedball from zero to twice its size about its centre over ten seconds, and holds it
-     * there until clearAnimation.
+     * Grows speedball from zero to twice its size about its centre over the test duration, and
+     * holds it there until clearAnimation.
      */
     private void startBallAnimation(View img) {
         //参数1：开始时X轴缩放比例
@@ -181,7 +231,7 @@
         ballAnimation = new ScaleAnimation(0, 2, 0, 2, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         ballAnimation.setFillAfter(true); // 动画执行完后保持所执行的状态
-        ballAnimation.setDuration(10000); // 执行时间
+        ballAnimation.setDuration(TEST_DURATION_MS); // 执行时间
         speedball.startAnimation(ballAnimation);
     }
 
@@ -202,8 +252,9 @@
                     int len = 0;
                     info.hadfinishByte = 0;
                     long st = System.currentTimeMillis();
-                    // A stop or destroy interrupts this thread, and the read after it ends the loop
-                    // before the counters of a newer test can be touched.
+                    // A stop, a destroy or the end of the test time interrupts this thread, and the
+                    // read after it ends the loop before the counters of a newer test can be
+                    // touched.
                     while ((len = is.read(buffer)) != -1 && !isInterrupted()) {
                         long ed = System.currentTimeMillis();
                         info.hadfinishByte += len;
@@ -219,8 +270,14 @@
                 }
             } catch (Exception e) {
                 // Clearing active stops the monitor. An InterruptedIOException only zeroes the
-                // text, while other errors also clear testing and show a tip.
+                // text, while other errors also clear testing and show a tip. When active was
+                // already cleared, the test was ended on purpose (its time ran out or the activity
+                // is going away), so nothing is posted that could overwrite the result.
+                boolean wasActive = active;
                 active = false;
+                if (!wasActive) {
+                    return;
+                }
                 if (e instanceof InterruptedIOException) {
                     handler.sendEmptyMessage(0x102);
                 } else {
@@ -256,9 +313,13 @@
                     curSpeed.setText(formatSpeed(info.getNowSpeed()));
                 }
             }
-            if (msg.what == 0x100) {
-                // On completion only testing resets; the ball keeps its final size.
+            if (msg.what == MSG_TEST_FINISHED) {
+                // The test ended by time or by completion: testing resets, the text keeps the
+                // average rate and a tip sums up the run; the ball keeps its final size.
                 testing = false;
+                double[] result = (double[]) msg.obj;
+                curSpeed.setText(formatSpeed(result[0]));
+                showTip(topBarLayout, formatSummary(result));
             }
             if (msg.what == 0x101) {
                 testing = false;
